The order-status grid on the profile screen is built once in onCreate and never again. When the screen comes back through onRestart after the account type has changed, it keeps the old labels. A type that had no grid gets none, and its container stays hidden. A tap on a grid cell finds its entry from the page the pager last reported, not from the grid that was tapped. On top of that, the two click paths each repeat the same seven-case switch.

The grid should match the current account type after every return to the screen. A rebuild must not stack up extra dots. Each tap should open the entry that was touched.

Right now initDatas chooses a label set from mUidType. It uses titles1 for types 1, 2 and 6 and titles2 for types 3 and 4, and in either case it calls initDateAdapte. For type 5 and unknown values no branch matches, so no pager adapter is set. onRestart runs only initView, and its comment says so: initDatas is not repeated, so the grid keeps the labels chosen in onCreate. initView reads mUidType from ShipApplication again on every call, which means the rest of the screen can move on to a new type while the grid keeps the old one.

Here is what that gives today. Say the screen was first created for type 3 and comes back with type 1. The rows and the presenter follow type 1, but the grid still says 待付首款 and 待付差额 instead of 待货主付首款 and 待收全款. Now say the screen was created for type 5 and comes back with type 1. initView hid mMeWholeOrderViewpager for type 5, no branch in initView ever shows it again, and no pager adapter was ever set. The user gets no order grid at all.

The click mapping is the second weakness. In the listener, pos is position + curIndex * pageSize. curIndex is a field that only onPageSelected updates. The comment there already says this works only while curIndex matches the page that was tapped. The listener belongs to one specific GridView, created in the loop with index i, so the page is known when the listener is made. Taking it from a field kept by a different callback ties the order mapping to the dot bookkeeping for no reason. It also matters once the grid can be rebuilt, because every rebuild would have to remember to reset curIndex before any tap.

I plan to capture the loop index as a final local, page, inside the loop and compute pos = position + page * pageSize. The example in the existing comment still holds. The second entry on the second page has position 1 and page 1, so pos = 1 + 1 * 4 = 5, and order_type becomes "6", the same value as before when the pager had reported page 1. The difference is that the result no longer depends on onPageSelected having run. curIndex stays, but only for what it is really used for: knowing which dot to clear in onPageSelected. I will update its field comment to say that.

Both branches of the listener build the same intent and run a switch over pos in which cases 0 to 6 each call startActivity and anything above 6 does nothing. I will move that into one private method, openOrderList. It returns early when pos is below 0 or at or above mDatas.size(), and otherwise starts MyOrderActivity with order_type set to pos + 1. Whenever a grid exists, mDatas holds seven entries, so the accepted range is exactly 0 to 6, as before. The gate does not change. Types 1 to 4 with mCertstatus other than 3 still go to IdentificationActivity, whatever pos is. Every other type, including 6, opens orders with no status check.

For the rebuild, onRestart needs to know which type the grid was built for. I will add a field, mGridUidType, starting at -1. initDatas records the type in it. After initView, onRestart compares mUidType with it and calls initDatas only when they differ. I considered rebuilding on every restart. That is simpler, but the user would be thrown back to the first page and every grid page would be inflated again on each return, even though the labels only change with the type. Comparing the types keeps the grid and its page as they are in the common case, which is the behaviour the current comment describes.

initDatas itself gets shorter. A small helper, getGridTitles, returns titles1, titles2 or null using the same conditions as today's branches. The icon loop then runs once over whichever array was chosen, so the two copies of the getIdentifier loop become one. Both arrays have seven entries, so icons my_menu_0 to my_menu_6 and the order_type numbers stay as they are.

A rebuild has to throw away the previous build first. setOvalLayout adds one dot per page to mLlDot and never removes any, so calling it twice would leave four dots for two pages. onPageSelected would also index the wrong children. I will add clearGrid, which initDatas calls before anything else. It sets the pager adapter to null if one is present, removes all views from mLlDot, and resets pageCount and curIndex to 0. Resetting curIndex matters. If the user was on page 1 when the type changed, the first onPageSelected after the rebuild would otherwise clear dot 1 while dot 0 is the one showing as selected. initDateAdapte already creates a fresh mPagerList, so clearGrid does not need to touch it. setOnPageChangeListener replaces the earlier listener rather than adding a second one, as the existing comment says, so the rebuild does not stack listeners. Replacing the pager adapter probably also puts the pager back on its first page, which matches the dot that setOvalLayout marks as selected.

initDatas also takes charge of the grid container's visibility. It shows mMeWholeOrderViewpager when there are titles and hides it when there are none. This is what makes the 5-to-1 case recover. For types 1 to 4 and 6 on first creation, setting VISIBLE probably changes nothing, because initView never hides the container for them. For type 5, initView already hid it, so hiding it again changes nothing. For an unknown type, the container now goes GONE, but initView has already called finish and started LoginActivity, so nobody sees it. I am leaving the type 5 branch in initView alone. Its comment stays true, and it still hides the container before the shop data arrives.

There is a limit to this. Other rows that initView hides for one type, such as the ship row for types 3 and 4 or the shop row for type 5, are never shown again when the type changes. That belongs to row visibility in initView, not to the grid, and the task does not ask for it. I will keep it out so the change stays on the grid.

On restart with an unknown type, initView finishes the activity and opens LoginActivity. mUidType then differs from mGridUidType, so initDatas runs, clears the grid and hides the container. The unknown-type comment in initView says initDatas still runs afterward but adds nothing, and that stays true. On the first onCreate, mGridUidType is -1. initDatas runs unconditionally there anyway and records the real type, so the -1 only guarantees that no genuine type matches before the first build. clearGrid is safe on the first call because no adapter is set yet and mLlDot has no children.

The comments need mending too. The class header should mention that onRestart rebuilds the grid when the type has changed. The javadoc of initDatas should describe the clearing and the hidden container instead of saying that no branch matches. The javadoc of onRestart should describe the comparison instead of saying initDatas is never repeated. The listener's example comment should refer to page instead of curIndex and drop the line about curIndex having to match.

A test should pin down the following. First, after onCreate with type 3 and an onRestart with type 1, the first entry reads 待货主付首款 and mLlDot holds exactly two children, since seven entries at four per page give pageCount 2. Second, a restart from type 5 to type 1 leaves mMeWholeOrderViewpager visible with a pager adapter set. Third, a restart with an unchanged type keeps the current pager adapter instance. Fourth, a click on position 1 of the second GridView sends order_type "6" without any page change being dispatched first. Fifth, for types 1 to 4 with mCertstatus 2, any click opens IdentificationActivity, and for type 6, clicks open MyOrderActivity with no check.

@@ -2,7 +2,8 @@
  * Builds the profile screen, whose layout and behavior depend on the account's uid type read from
  * ShipApplication. onCreate binds the views. initView then picks one of three presenters to load
  * the account's info, hides the rows that type does not use and wires every row to onClick.
- * initDatas builds a paged grid of seven order-status entries for uid types 1 to 4 and 6. The
+ * initDatas builds a paged grid of seven order-status entries for uid types 1 to 4 and 6, and
+ * onRestart rebuilds it when the uid type has changed since it was built. The
  * presenters report back through onSuccess, which parses the JSON and fills in the name, avatar
  * and status label, and sets the mCertstatus and mShopstatus fields that onClick and the grid read
  * later.
@@ -175,10 +176,15 @@
      */
     private int pageSize = 4;
     /**
-     * Index of the page shown in the ViewPager, kept by onPageSelected; the grid click handler
-     * adds curIndex * pageSize to a page-local position to get the overall entry.
+     * Index of the page shown in the ViewPager, kept by onPageSelected so the old dot can be
+     * cleared; it goes back to 0 whenever the grid is rebuilt.
      */
     private int curIndex = 0;
+    /**
+     * Uid type the grid was last built for; onRestart rebuilds the grid only when the type read
+     * by initView differs from it. It starts at -1 so no real type matches before the first build.
+     */
+    private int mGridUidType = -1;
 
     /**
      * ButterKnife binding must run before initView, which touches the bound views, and initView
@@ -197,28 +203,54 @@
     }
 
     /**
-     * Builds seven Model entries for the uid type; for type 5 and unknown values no branch
-     * matches, so mDatas stays empty and no pager adapter is set.
+     * Builds seven Model entries for the uid type and rebuilds the grid from them, after dropping
+     * the pages and dots of any earlier build. For type 5 and unknown values there are no
+     * entries, so mDatas stays empty, no pager adapter is set and the grid container is hidden.
      */
     private void initDatas() {
         mDatas = new ArrayList<Model>();
-        if ((mUidType >= 1 && mUidType <= 2) || (mUidType == 6)) {
-            for (int i = 0; i < titles1.length; i++) {
-                // getIdentifier returns 0 when no mipmap with that name exists, and that 0 is
-                // stored as the icon.
-                int imageId = getResources().getIdentifier("my_menu_" + i,
-                        "mipmap", getPackageName());
-                mDatas.add(new Model(titles1[i], imageId));
-            }
-            initDateAdapte();
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            for (int i = 0; i < titles2.length; i++) {
-                int imageId = getResources().getIdentifier("my_menu_" + i,
-                        "mipmap", getPackageName());
-                mDatas.add(new Model(titles2[i], imageId));
-            }
-            initDateAdapte();
-        }
+        mGridUidType = mUidType;
+        clearGrid();
+        String[] titles = getGridTitles(mUidType);
+        if (titles == null) {
+            mMeWholeOrderViewpager.setVisibility(View.GONE);
+            return;
+        }
+        mMeWholeOrderViewpager.setVisibility(View.VISIBLE);
+        for (int i = 0; i < titles.length; i++) {
+            // getIdentifier returns 0 when no mipmap with that name exists, and that 0 is
+            // stored as the icon.
+            int imageId = getResources().getIdentifier("my_menu_" + i,
+                    "mipmap", getPackageName());
+            mDatas.add(new Model(titles[i], imageId));
+        }
+        initDateAdapte();
+    }
+
+    /**
+     * Grid labels for a uid type: titles1 for types 1, 2 and 6, titles2 for types 3 and 4, and
+     * null for every other type, which has no grid.
+     */
+    private String[] getGridTitles(int uidType) {
+        if ((uidType >= 1 && uidType <= 2) || (uidType == 6)) {
+            return titles1;
+        } else if (uidType >= 3 && uidType <= 4) {
+            return titles2;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pager adapter and dots of an earlier build and goes back to the first page, so a
+     * rebuild never stacks a second row of dots.
+     */
+    private void clearGrid() {
+        if (mPager.getAdapter() != null) {
+            mPager.setAdapter(null);
+        }
+        mLlDot.removeAllViews();
+        pageCount = 0;
+        curIndex = 0;
     }
 
     /**
@@ -238,75 +270,22 @@
             gridView.setAdapter(new GridViewAdapter(this, mDatas,
                     i, pageSize));
             mPagerList.add(gridView);
+            // Each grid keeps its own page index, so a tap maps to the right entry whatever page
+            // the pager last reported.
+            final int page = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Example: the second entry on the second page has position 1 and curIndex 1,
-                    // so pos = 1 + 1 * 4 = 5 and order_type becomes "6". This works only while
-                    // curIndex matches the page that was tapped.
-                    int pos = position + curIndex * pageSize;
+                    // Example: the second entry on the second page has position 1 and page 1,
+                    // so pos = 1 + 1 * 4 = 5 and order_type becomes "6".
+                    int pos = position + page * pageSize;
                     // Uid types 1 to 4 need mCertstatus 3 to open orders; every other type,
-                    // including 6, takes the else branch with no status check.
-                    if ((mUidType >= 1 && mUidType <= 4)) {
-                        if (mCertstatus == 3) {
-                            Intent orderintent = new Intent(getApplicationContext(), MyOrderActivity.class);
-                            orderintent.putExtra("order_type", "" + (pos + 1));
-                            // Every case from 0 to 6 starts the same intent, and a pos above 6
-                            // starts nothing.
-                            switch (pos) {
-                                case 0:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                                case 1:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                                case 2:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                                case 3:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                                case 4:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                                case 5:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                                case 6:
-                                    MeActivity.this.startActivity(orderintent);
-                                    break;
-                            }
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), IdentificationActivity.class));
-                        }
+                    // including 6, opens them with no status check.
+                    if ((mUidType >= 1 && mUidType <= 4) && mCertstatus != 3) {
+                        startActivity(new Intent(getApplicationContext(), IdentificationActivity.class));
                     } else {
-                        Intent orderintent = new Intent(getApplicationContext(), MyOrderActivity.class);
-                        orderintent.putExtra("order_type", "" + (pos + 1));
-                        switch (pos) {
-                            case 0:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                            case 1:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                            case 2:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                            case 3:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                            case 4:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                            case 5:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                            case 6:
-                                MeActivity.this.startActivity(orderintent);
-                                break;
-                        }
-
+                        openOrderList(pos);
                     }
                 }
             });
@@ -315,6 +294,19 @@
         // setOvalLayout uses the inflater and pageCount set above, so it must run after them.
         mPager.setAdapter(new ViewPagerAdapter(mPagerList));
         setOvalLayout();
+    }
+
+    /**
+     * Opens the order list for the grid entry at pos, sending pos + 1 as order_type; a pos
+     * outside the grid entries starts nothing.
+     */
+    private void openOrderList(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        Intent orderintent = new Intent(getApplicationContext(), MyOrderActivity.class);
+        orderintent.putExtra("order_type", "" + (pos + 1));
+        MeActivity.this.startActivity(orderintent);
     }
 
     /**
@@ -564,13 +556,17 @@
     }
 
     /**
-     * Reruns initView so the account info is fetched again after returning from another screen.
-     * initDatas is not repeated, so the grid keeps the labels chosen in onCreate.
+     * Reruns initView so the account info is fetched again after returning from another screen,
+     * and reruns initDatas when the uid type it read differs from the one the grid was built for;
+     * otherwise the grid keeps its labels and current page.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         initView();
+        if (mUidType != mGridUidType) {
+            initDatas();
+        }
     }
 
     /**
